The about dialog has no way to receive the text it shows. Its four text lines come from fields that are fixed when the dialog is built, and there is an icon field that never reaches the screen. Callers that want to show a product name, version, copyright line, remarks or a logo have no supported way to do it.

Callers should be able to give these details, and an image, either when creating the dialog or afterwards. The dialog should resize to fit what it shows. The existing single-argument way of opening the dialog must keep working exactly as before.

Today the dialog keeps four String fields, product, version, copyright and comments, and an ImageIcon field, imageIcon. jbInit copies the four strings into label1 to label4 once, places those labels in a one-column grid in insetsPanel3, and adds imageLabel to insetsPanel2. Nothing ever assigns imageIcon, and nothing calls imageLabel.setIcon. The only constructor takes a Frame, runs jbInit, packs, and then runs a date check. Once the dialog exists, its text cannot change through any method, and the image slot is always empty.

That is the gap I want to close. The dialog is a plain information box whose whole job is to show who made the program and which version it is. The data it needs has to come from its caller. Since the fields are package-private, a caller in the same package could assign them directly. But that only works before jbInit runs, which is impossible from outside the constructor. Afterwards the assignment does nothing visible, because the labels already hold their old text. Even a cooperating caller cannot use the fields as they stand.

I want two ways in: a constructor that takes the details at creation, and public setters for changing them later. The setters carry the real logic. The constructor is a convenience that builds the dialog through the existing path and then hands the values to the setters.

The main design choice is how the new constructor relates to the old one. One option is to turn the old constructor into a delegate that passes empty details to the new one. That would move the body, including the expiry date check, into the new constructor. I do not want to touch that check or its place in the construction sequence. So the new constructor calls this(frame) first, which runs jbInit, pack and the date check exactly as they run now. Only afterwards does it call setImageIcon and setProductInfo. Every path that builds the dialog still goes through the unchanged single-argument constructor.

A consequence is that the labels are first filled from the field defaults in jbInit and then filled again by the setter. To keep that filling in one place, I move the four setText calls out of jbInit into a private updateLabels method. jbInit calls it where the four lines used to be, and setProductInfo calls it after storing the new values. jbInit keeps its order: the grid still gets its four rows and one column before the labels get text, and the labels are still added to insetsPanel3 in the same order afterwards.

For the image, jbInit now sets imageLabel's icon from imageIcon before adding the label to insetsPanel2. With the one-argument constructor, imageIcon is still null at that point. setIcon(null) on a JLabel that never had an icon changes nothing, so the default dialog looks as it does today. The public setImageIcon stores the icon in the field, puts it on imageLabel, and packs again, because the image usually changes the preferred size of insetsPanel2 and therefore of the whole dialog.

Packing is also why setProductInfo ends with pack(). A version string longer than the current label, or a longer copyright line, would otherwise be clipped. The dialog is built with setResizable(false), so the user cannot widen it by hand. Both setters therefore resize the dialog to its new preferred size. The new constructor packs twice, once per setter, on top of the pack in the base constructor. That costs very little and keeps each setter correct when used alone. Calling pack on a dialog that is already shown is fine in Swing and simply resizes it in place.

For null arguments, I store the value as given and pass it to JLabel.setText. A JLabel with null text shows no text, so a null line appears blank and keeps its grid row, because gridLayout1 still has four rows and all four labels stay in insetsPanel3. I do not convert null to some replacement string in the setter. The getters return exactly what was stored, and the dialog does not invent text the caller never gave. A null icon passed to setImageIcon removes any image that was there.

I also add plain getters for the four strings and the icon. A caller that changes only one line, such as the version, can then read the rest back and pass it into setProductInfo unchanged. Without them a caller would have to track the current values itself. The getters only return the fields and have no side effects.

Here is an example. Today, new InfoDialog(frame) produces a dialog whose four labels hold whatever the field initialisers hold, with no image, and no call can change them afterwards. With the change, new InfoDialog(frame, "Dictionary", "1.2", "All rights reserved", null, icon) first builds that same dialog through this(frame). It then shows icon in imageLabel and sets label1 to "Dictionary", label2 to "1.2", label3 to "All rights reserved" and label4 to no text, and packs after each step. getVersion() then returns "1.2" and getComments() returns null.

Second example: on an existing dialog, setProductInfo(getProduct(), "1.3", getCopyright(), getComments()) changes only the second label to "1.3", packs, and leaves the icon and the other three lines as they were. Currently nothing like this is possible.

Some parts must stay exactly as they are: the title setup, the scrambled layout constraint strings passed to panel1 and panel2, the button text, the close handling in actionPerformed and processWindowEvent, and the date check with its sneakyThrow. None of the new code reads or depends on any of those strings. The package-private fields keep their names and initial values, so any same-package code that reads them still compiles. I add a short comment above the four string fields saying they are shown in the labels and updated through the setter. Otherwise that link is easy to miss now that jbInit no longer names them directly.

A test should check the following. Constructing with details sets the four label texts and the label icon to the given values. The getters return those values, including null. A later setProductInfo call changes the label texts and the preferred size. setImageIcon(null) clears the icon. The one-argument constructor still produces labels whose text equals the field defaults and an imageLabel without an icon. Such tests need a non-headless environment, since JDialog cannot be created headless, so they probably belong with whatever GUI checks the project already runs.

@@ -36,6 +36,7 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
 	GridLayout gridLayout1 = new GridLayout();
+	/** Text shown in the four labels; updated through setProductInfo. */
 	String product = "";
 	String version = "";
 	String copyright = "";
@@ -83,14 +84,12 @@
 		insetsPanel2.setBorder(new EmptyBorder(10, 10, 10, 10));
 		gridLayout1.setRows(4);
 		gridLayout1.setColumns(1);
-		label1.setText(product);
-		label2.setText(version);
-		label3.setText(copyright);
-		label4.setText(comments);
+		updateLabels();
 		insetsPanel3.setLayout(gridLayout1);
 		insetsPanel3.setBorder(new EmptyBorder(10, 60, 10, 10));
 		button1.setText(LoggingInitializer.unscramble(""));
 		button1.addActionListener(this);
+		imageLabel.setIcon(imageIcon);
 		insetsPanel2.add(imageLabel, null);
 		panel2.add(insetsPanel2, ResourceStrings.xorString((Object) ""));
 		this.getContentPane().add(panel1, null);
@@ -105,6 +104,16 @@
 	}
 
 	/**
+	 * Copies the current product details into the four text labels.
+	 */
+	private void updateLabels() {
+		label1.setText(product);
+		label2.setText(version);
+		label3.setText(copyright);
+		label4.setText(comments);
+	}
+
+	/**
 	 * Construct a dialog with the specified frame as owner and lay out its
 	 * contents.
 	 */
@@ -124,6 +133,66 @@
 		}
 	}
 
+	/**
+	 * Construct a dialog with the specified frame as owner, showing the given
+	 * product details and image. A null value leaves that line or the image
+	 * empty.
+	 */
+	public InfoDialog(Frame frame, String product, String version, String copyright, String comments,
+			ImageIcon imageIcon) {
+		this(frame);
+		setImageIcon(imageIcon);
+		setProductInfo(product, version, copyright, comments);
+	}
+
+	/**
+	 * Replaces the four text lines shown next to the image and resizes the
+	 * dialog to fit them. A null value is shown as an empty line.
+	 */
+	public void setProductInfo(String product, String version, String copyright, String comments) {
+		this.product = product;
+		this.version = version;
+		this.copyright = copyright;
+		this.comments = comments;
+		updateLabels();
+		pack();
+	}
+
+	/**
+	 * Replaces the image shown beside the text and resizes the dialog to fit
+	 * it. A null icon removes the image.
+	 */
+	public void setImageIcon(ImageIcon imageIcon) {
+		this.imageIcon = imageIcon;
+		imageLabel.setIcon(imageIcon);
+		pack();
+	}
+
+	/** Returns the product line currently shown. */
+	public String getProduct() {
+		return product;
+	}
+
+	/** Returns the version line currently shown. */
+	public String getVersion() {
+		return version;
+	}
+
+	/** Returns the copyright line currently shown. */
+	public String getCopyright() {
+		return copyright;
+	}
+
+	/** Returns the comments line currently shown. */
+	public String getComments() {
+		return comments;
+	}
+
+	/** Returns the image currently shown, or null if there is none. */
+	public ImageIcon getImageIcon() {
+		return imageIcon;
+	}
+
 	/** Rethrows a checked throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
